FadeOverlay takes a colour, but whatever a caller passes is ignored and the gradient always uses the theme's primary colour. A caller that supplies its own colour should get a fade in that colour, and one that omits it should keep today's look.

FadeOverlay accepts `color`, yet the first thing its body does is overwrite it with `ColorValue2.UNSET_COLOR`. Further down, `sameColor(color, color)` compares the value with itself, which presumably always holds, so `resolvedColor` comes from the theme's `primaryColor` and the branch that keeps the passed colour is dead. The change bits match this: the color slot gets the fixed pattern 0x180 and is never compared. The parameter is there, but it has no effect.

The other optional parameters already show the way out. `alphaTop`, for example, has bit 8 in `i2`: when the bit is set the slot gets a fixed pattern and the default is applied, otherwise the value is compared. Bit 4 is the natural position for `color`, so I give it the same treatment instead of a new parameter or a magic colour value. The signature stays as it is. The self-comparison becomes a comparison against `UNSET_COLOR`, so an explicitly unset colour still means the theme colour. `blurRadius` keeps its fixed pattern, because it is a separate matter.

The existing direct call passes 0L with a mask of 1020. 1020 & 4 is 4, so the slot still gets 0x180, `color` still becomes unset and `primaryColor` is still used. With a mask of 1016 and `accentColor`, the present lines discard the colour and draw in `primaryColor`. Under the new lines the slot becomes 256 or 128 depending on `changedLong`, and `resolvedColor` is `accentColor`. A caller that passes 0L as a placeholder must set bit 4, or 0L is taken as a real colour.

One detail needs care: the `alphaTop` default currently rebuilds `i5` from `i3` with 0xd80, which would wipe out a compared color slot. It has to add only 0xc00 to what is already there; with color omitted the sum is still 0xd80. The restart path probably forwards the same mask, which I still have to check. A test should pin down the omitted case, an explicit colour, an explicitly unset one, and a recomposition where only the colour changes while `alphaTop` is omitted.

@@ -415,18 +415,24 @@
     /**
      * Bits 8, 0x10, 0x20, 0x80, 0x100 and 0x200 of i2 mark alphaTop, alphaBottom, edgePadding,
      * downscaleFactor, contrastReduction and overlayAlpha as omitted. Omitted values take the
-     * defaults 0.35, 0.1, 0.12, 8, ContrastReduction.DEFAULT and 1.5.
+     * defaults 0.35, 0.1, 0.12, 8, ContrastReduction.DEFAULT and 1.5. Bit 4 marks color as omitted;
+     * an omitted or unset color resolves to the theme's primaryColor.
      */
     public static final void FadeOverlay(boolean visible, Rule modifier, long color, float alphaTop, float alphaBottom, float edgePadding, long blurRadius, int downscaleFactor, ContrastReduction contrastReduction, float overlayAlpha, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1860515833);
         int i3 = (composerImpl.changedBoolean(visible) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16);
-        // The color slot (0x180) and later the blurRadius slot (0x180000) get a fixed pattern
-        // instead of a comparison.
-        int i5 = i3 | 0x180;
+        // The blurRadius slot (0x180000) later gets a fixed pattern instead of a comparison.
+        int i5 = i3;
+        int colorDefault = i2 & 4;
+        if (colorDefault != 0) {
+            i5 |= 0x180;
+        } else if ((i & 0x180) == 0) {
+            i5 |= composerImpl.changedLong(color) ? 256 : 128;
+        }
         int i6 = i2 & 8;
         if (i6 != 0) {
-            i5 = i3 | 0xd80;
+            i5 |= 0xc00;
         } else if ((i & 0xc00) == 0) {
             i5 |= composerImpl.changedFloat(alphaTop) ? 2048 : 1024;
         }
@@ -464,7 +470,9 @@
         }
         ContrastReduction reduction;
         if (composerImpl.shouldExecute(i9 & 1, (i9 & 0x12492493) != 306783378)) {
-            color = ColorValue2.UNSET_COLOR;
+            if (colorDefault != 0) {
+                color = ColorValue2.UNSET_COLOR;
+            }
             if (i6 != 0) {
                 alphaTop = 0.35f;
             }
@@ -497,7 +505,7 @@
             long resolvedColor;
             // The replace groups keep each branch in its own group. The first branch takes
             // primaryColor from the theme colours, and the second keeps the passed colour.
-            if (ColorValue2.sameColor(color, color)) {
+            if (ColorValue2.sameColor(color, ColorValue2.UNSET_COLOR)) {
                 composerImpl.startReplaceGroup(1249338562);
                 resolvedColor = ((ContentSlot) composerImpl.consume(ThemeLocals.COLORS)).primaryColor;
                 composerImpl.end(false);
